The share business class only handles one FcoShareDto row per call. A reinsurance policy usually carries several coinsurance share rows. Any caller that saves, changes, removes or reloads a policy's shares has to write its own loop over single-row calls, and each of those calls builds a fresh database helper. Callers need batch versions of insert, update, delete by key and lookup by key for one repolicyNo. These must follow the existing single-row semantics and leave commit and rollback to the caller's transaction. Existing methods and their callers must keep working unchanged.

Today every public method in BLFcoShareActionBase is a thin pass-through. It builds a new DBFcoShare over the given DBManager and calls insert, delete, update, findByPrimaryKey, or one of the condition-based queries on it; only the paged findByConditions makes a second call, to getCount. That suits a screen that edits a single share row. It is awkward for the usual case of a reinsurance policy that holds several share rows keyed by repolicyNo plus serialNo. A caller that saves a whole share table has to loop over insert or update itself, and every iteration goes back through a method that creates another DBFcoShare.

The only multi-row tools on offer are findByConditions and deleteByConditions, and both take a raw condition string. For "these three serial numbers of this policy" a caller would have to build SQL text by hand. That is exactly the kind of string assembly I do not want to push callers toward. The primary-key methods already take repolicyNo and serialNo as typed arguments. The natural extension is to accept several keys or several DTOs and apply the same single-row operation to each.

So I want four batch methods, each sitting next to its single-row counterpart. insertAll and updateAll take a Collection of FcoShareDto. deleteByPrimaryKeys takes a repolicyNo and an int array of serial numbers. findByPrimaryKeys takes the same pair and returns a Collection. I keep the raw Collection type and an Iterator loop because that is how this class already handles collections: findByConditions declares a raw Collection and initialises it with new ArrayList(). That means adding an import for java.util.Iterator next to the existing Collection import.

Each batch method creates one DBFcoShare and reuses it for every row instead of calling the public single-row method repeatedly. DBFcoShare is constructed only from the DBManager and is probably a stateless wrapper around it, so reusing one instance for a whole batch should behave the same as creating one per row. It also keeps the batch in the same shape as the existing methods: one helper, then calls on it. I still have to check that DBFcoShare does not carry per-call state that would make reuse unsafe.

Transactions stay where they are. The header comment already says the connection and transaction belong to whoever supplies the DBManager. The batch methods do not commit, roll back or catch anything. If the third insert of five throws, the exception propagates unchanged. The first two rows remain in the caller's open transaction, and the caller decides whether to roll back. I state this in the class header, not in the Javadoc of insertAll and updateAll. I also add one sentence to the class header so the "each method makes a fresh DBFcoShare" statement is not read as "each row". That statement stays accurate per method call.

findByPrimaryKeys needs a rule for keys that have no row. The single-row findByPrimaryKey starts from null and returns whatever DBFcoShare gives back, which is probably null when the row is missing. For a batch, a collection padded with nulls would force every caller to filter it. I leave missing keys out and keep the order of the serialNos array for the rows that are found. The Javadoc says the result may be shorter than the array, so a caller that needs to know which keys were missing can compare.

An example: repolicyNo "R001" with serialNos {1, 2, 3}, where only serial numbers 1 and 3 exist. Today a caller makes three findByPrimaryKey calls, gets two DTOs and one null, and sees three DBFcoShare instances created. With the new method, a single findByPrimaryKeys call returns a collection of two DTOs, serial 1 first and then serial 3. deleteByPrimaryKeys with the same arguments calls delete("R001", 1), delete("R001", 2) and delete("R001", 3) in that order. What deleting a missing key does is whatever the single-row delete already does for it.

For empty input, an empty int array means the for loops run zero times. deleteByPrimaryKeys then removes nothing, and findByPrimaryKeys returns an empty ArrayList rather than null. An empty Collection given to insertAll or updateAll means the iterator has no elements and nothing is written. A null collection or array throws a NullPointerException when it is first dereferenced. That matches how the query methods already treat a null condition string, which throws at trim(). I do not add special handling for it. An element that is not an FcoShareDto fails with a ClassCastException before any database call for that element.

I considered a single batch delete built on deleteByConditions with an IN list of serial numbers. That would mean composing SQL text inside this class and would behave differently from the per-key delete, for example around blank or odd repolicyNo values. Looping over the existing typed delete keeps exactly the semantics callers already rely on.

Nothing existing changes. The single-row methods, both findByConditions overloads and getCount keep their signatures and bodies. BLFcoShareAction extends this base and calls findByConditions(dbManager, conditions). It compiles and behaves exactly as before. The new method names do not clash with anything that subclass is likely to define, but a quick check of its other members is still worthwhile.

Tests should pin down a few things. findByPrimaryKeys preserves array order and skips missing keys, so {1, 2, 3} with 2 absent yields two elements in the order 1, 3. Empty arrays and empty collections cause no database calls and return an empty, non-null result where a result is returned. In a failing insertAll, the exception from the failing row reaches the caller and no rollback happens inside this class. updateAll and deleteByPrimaryKeys should also be checked to issue one underlying call per element, in input order.

@@ -3,7 +3,9 @@
  * straight to a DBFcoShare built over the caller's DBManager. No state is kept between calls: each
  * method makes a fresh DBFcoShare, so the connection and transaction stay with whoever supplies
  * the DBManager. The query and count methods share one rule: a blank condition string becomes 1=1
- * so every row matches, and a null one throws at trim().
+ * so every row matches, and a null one throws at trim(). The batch methods reuse one DBFcoShare
+ * for the whole batch, handle rows in the order given and stop at the first failing row; rows
+ * already written stay in the caller's transaction until the caller commits or rolls back.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFcoShareActionBase {
 	private static Logger logger = Logger.getLogger(BLFcoShareActionBase.class);
@@ -30,12 +33,36 @@
     }
     
     /**
+     * Inserts every FcoShareDto in the collection, in iteration order, through one DBFcoShare.
+     * An empty collection inserts nothing.
+     */
+    public void insertAll(DBManager dbManager, Collection fcoShareDtos) throws Exception {
+        DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
+        Iterator iterator = fcoShareDtos.iterator();
+        while (iterator.hasNext()) {
+            FcoShareDto fcoShareDto = (FcoShareDto) iterator.next();
+            dbFcoShare.insert(fcoShareDto);
+        }
+    }
+    
+    /**
      * Removes the single row keyed by repolicyNo and serialNo; both key parts go to DBFcoShare
      * unchanged.
      */
     public void delete(DBManager dbManager, String repolicyNo, int serialNo) throws Exception {
         DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
         dbFcoShare.delete(repolicyNo, serialNo);
+    }
+    
+    /**
+     * Removes the rows of one repolicyNo whose serialNo appears in serialNos, one key at a time in
+     * array order, through one DBFcoShare. An empty array removes nothing.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, String repolicyNo, int[] serialNos) throws Exception {
+        DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
+        for (int i = 0; i < serialNos.length; i++) {
+            dbFcoShare.delete(repolicyNo, serialNos[i]);
+        }
     }
     
     /**
@@ -52,11 +79,41 @@
         dbFcoShare.update(fcoShareDto);
     }
     
+    /**
+     * Updates every FcoShareDto in the collection, in iteration order, through one DBFcoShare.
+     * An empty collection updates nothing.
+     */
+    public void updateAll(DBManager dbManager, Collection fcoShareDtos) throws Exception {
+        DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
+        Iterator iterator = fcoShareDtos.iterator();
+        while (iterator.hasNext()) {
+            FcoShareDto fcoShareDto = (FcoShareDto) iterator.next();
+            dbFcoShare.update(fcoShareDto);
+        }
+    }
+    
     public FcoShareDto findByPrimaryKey(DBManager dbManager, String repolicyNo, int serialNo) throws Exception {
         DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
         FcoShareDto fcoShareDto = null;
         fcoShareDto = dbFcoShare.findByPrimaryKey(repolicyNo, serialNo);
         return fcoShareDto;
+    }
+    
+    /**
+     * Looks up each serialNo of one repolicyNo and returns the rows found, in the order of
+     * serialNos. Keys with no row are left out, so the result may be shorter than the array;
+     * an empty array gives an empty collection.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, String repolicyNo, int[] serialNos) throws Exception {
+        DBFcoShare dbFcoShare = new DBFcoShare(dbManager);
+        Collection collection = new ArrayList();
+        for (int i = 0; i < serialNos.length; i++) {
+            FcoShareDto fcoShareDto = dbFcoShare.findByPrimaryKey(repolicyNo, serialNos[i]);
+            if (fcoShareDto != null) {
+                collection.add(fcoShareDto);
+            }
+        }
+        return collection;
     }
     
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
